Waiters on a provider-info connection can hang, and other targets stay "bound" after the binding is gone. When a bound service's onBind returns null, the platform reports it as a null binding rather than calling onServiceConnected. This connection ignores that callback, so the provider-info client's latch is never counted down. A binding that dies for good is ignored the same way. Null and dead bindings should end the binding just as a disconnect does. For the provider-info client they should also wake waiters, who then see no service instead of blocking.

This connection handles only two of the platform's binding callbacks, onServiceConnected and onServiceDisconnected. For the provider-info client (kind 2), the connect path stores the resolved service under the client's lock. After leaving the lock it counts down connectedLatch, so whoever waits on that latch wakes. The disconnect path only clears the service under the same lock. For the other kinds, disconnect sets serviceBound to false. For the start activity it also sets loading to false and cancels a running loadTask with cancel(true).

The platform has two more callbacks on ServiceConnection, onNullBinding and onBindingDied, and both are no-ops by default. onNullBinding is delivered instead of onServiceConnected when the service's onBind returns null. The comment in the kind 2 connect path says a null binder still counts the latch down, and that is true of that branch. In practice, though, that branch is not where a null binding arrives. The platform calls onNullBinding, which this class does not override.

So if the provider-info service answers a bind with null, nothing in the class counts down connectedLatch. The latch probably starts at one and is awaited by whoever asked for the service, and that waiter can block indefinitely. onBindingDied has the same gap. It means the connection will never be connected again, and it can arrive before any onServiceConnected. In that case the latch is again left untouched.

For the other kinds the damage is smaller but still real. Suppose a binding dies after a successful connect and no onServiceDisconnected reaches this object first. Then serviceBound stays true on the session callback or the activity. For the start activity a load started by startLoading(true) keeps running against a service that is gone.

I want the two missing callbacks to end the binding exactly as a disconnect does. For kind 2 they should also release waiters. A waiter then wakes to a null service, which the connect path already treats as a legitimate outcome. I do not want three copies of the four-way switch. So the body of onServiceDisconnected becomes a private markUnbound(boolean wakeWaiters), and all three callbacks call it. onServiceDisconnected passes false, and onNullBinding and onBindingDied pass true. In the kind 2 branch the service is cleared under the lock exactly as before, and then the latch is counted down only when wakeWaiters is set. The countDown call moves into a small releaseWaiters helper, and the connect path uses it too, so both places release waiters in the same way.

Why not simply count down the latch in onServiceDisconnected too and drop the flag? A plain disconnect means the hosting process went away, and the platform may reconnect through onServiceConnected later. Disconnect also only follows a connect, which has already counted the latch down. So counting down there would change nothing in practice, but it would blur why the latch moves. Keeping the flag leaves the disconnect behaviour exactly as it is today and makes the two new paths explicit about waking waiters.

Another option is to keep the switch in onServiceDisconnected and have the new callbacks call onServiceDisconnected(name), then count down the latch separately. That works, but it makes onServiceDisconnected do double duty as an internal helper. The kind 2 special case would also have to be spelled out again outside the switch. One private method with the switch inside it is clearer.

The callbacks can overlap, and the calls are idempotent. The platform may deliver onServiceDisconnected and then onBindingDied for the same connection. Then markUnbound runs twice. serviceBound and loading are set to false twice. cancel(true) on a task that is already cancelled does nothing. countDown on a latch already at zero has no effect. A null binding followed by a dead binding is likewise harmless. onNullBinding also cannot leave a stale service behind for kind 2, since the service is cleared under the lock before the latch moves. The connect path keeps its ordering of storing under the lock and counting down after the block, so a woken waiter reads the service at once.

Take a first example: a provider-info client whose service returns null from onBind. Today onNullBinding does nothing. service stays null, connectedLatch keeps its count, probably one, and the waiter never returns. With the change, markUnbound(true) sets service to null under the lock and counts the latch down to zero. The waiter wakes and sees no service.

A second example is the start activity (kind 3) with a load running when its binding dies and no disconnect is delivered. Today serviceBound stays true, loading stays as the load set it, and loadTask runs on. Afterwards serviceBound and loading are both false, and loadTask.cancel(true) interrupts the load thread. That is exactly what a disconnect does now.

Overriding onNullBinding and onBindingDied needs a platform level that declares them, probably already the case for this build. They are default methods, so older devices simply never call them. No other names change. The constructor and the public kind and target fields are untouched. FPService, StartActivity and TeldeFenActivity keep constructing the connection with kinds 1, 3 and 0 as they do today. The "MSCallback: Disconnected from service" log for kind 1 is now also written on a null or dead binding, which still describes what happened. The header comment should say that these two callbacks act like a disconnect and release kind 2 waiters. The null-binder comment in the connect path should note that the platform normally reports that case through onNullBinding.

A test should bind a kind 2 connection, call onNullBinding, and check that connectedLatch reaches zero while service is null. It should do the same for onBindingDied before any connect. Another case should call onServiceDisconnected alone and confirm the latch count is unchanged. For a start activity with a pending loadTask, onBindingDied should leave serviceBound and loading false and the task cancelled. A repeated callback should change nothing further.

@@ -3,6 +3,8 @@
  * target's serviceBound flag and log. Kind 2 stores the connected service on the client under the
  * client's lock, then releases the client's latch for whoever waits on the connection. The default
  * kind marks the activity bound and starts its load, and on disconnect cancels any running load.
+ * A null binding or a dead binding is handled like a disconnect, and for kind 2 it also releases
+ * the client's latch so waiters see no service instead of blocking.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
+      // The process hosting the service went away; the platform may reconnect later through
+      // onServiceConnected, so any waiter is left alone here.
+      this.markUnbound(false);
+   }
+
+   // Called instead of onServiceConnected when the service's onBind returns null. Without it the
+   // target would never learn that the bind produced nothing, and a waiter on the client's latch
+   // could block indefinitely.
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      this.markUnbound(true);
+   }
+
+   // Called when this connection will never connect again, possibly before any
+   // onServiceConnected. Waiters are released so they do not wait for a service that cannot come.
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      this.markUnbound(true);
+   }
+
+   // Shared by the callbacks that end or deny a binding. wakeWaiters is true when no later
+   // onServiceConnected can be relied on to count down the client's latch. Repeated calls are
+   // harmless: the flags are only cleared again and the latch does not go below zero.
+   private void markUnbound(boolean wakeWaiters) {
       switch (this.kind) {
          case 0 -> ((TeldeFenActivity)this.target).serviceBound = false;
          case 1 -> {
@@ -46,6 +72,12 @@
             // sees either the old service or null, never a half-set state.
             synchronized(((ProviderInfoClient)this.target).lock) {
                ((ProviderInfoClient)this.target).service = null;
+            }
+
+            if (wakeWaiters) {
+               // Counted down after the lock is released, as in the connect path; a waiter wakes
+               // to a null service, the same as after a connect with a null binder.
+               this.releaseWaiters();
             }
          }
          default -> {
@@ -84,7 +116,8 @@
                int stubMarker = ProviderInfoStub.marker;
                Object service;
                // A null binder leaves the client's service null, but the latch below is still
-               // counted down, so waiters wake and see no service.
+               // counted down, so waiters wake and see no service. The platform normally reports
+               // a null binding through onNullBinding instead, which releases waiters the same way.
                if (binder == null) {
                   service = null;
                } else {
@@ -104,7 +137,7 @@
                client.service = (ProviderInfoService)service;
             }
 
-            ((CountDownLatch)((ProviderInfoClient)this.target).connectedLatch).countDown();
+            this.releaseWaiters();
          }
          default -> {
             StartActivity activity = (StartActivity)this.target;
@@ -115,4 +148,10 @@
          }
       }
    }
+
+   // Counts down the client's latch. A latch already at zero stays at zero, so calling this after
+   // a connect has released the waiters is harmless.
+   private void releaseWaiters() {
+      ((CountDownLatch)((ProviderInfoClient)this.target).connectedLatch).countDown();
+   }
 }
